The learning-effect page goes wrong as soon as it is loaded more than once. Each summary that arrives adds its rows below those of earlier summaries, so the list repeats itself and keeps outdated rows. The error panel also appears when the presenter asks for it to be hidden, and after a retry it stays up until an answer comes.

Each summary should fully replace the previous one. The page should show either the error panel or the list, never both, as the presenter requests. Starting a load should take the panel away at once. Row types and their order must stay the same.

There are two separate faults here, and both come from the activity treating a load as something that happens once. `showSummary` only ever calls `mDataList.add`, and it never empties the list first. `setErrorVisible` takes a `visible` argument but does not read it: it sets `errorLayout.visibility` to `View.VISIBLE` whatever the caller passes. On a first, successful load neither fault shows, because the list starts empty and `showSummary` hides the panel itself.

A second load is an ordinary event, though. `retryLoad` exists to run `loadData` again, and `MineLanreRenRetryListener` calls it. The present `loadData` only forwards to the presenter, so the panel stays on screen while the request runs. A user can then tap retry twice and start two loads. Unless the presenter drops one of them, which I would not rely on, two summaries arrive and both are appended.

Take a summary with one `developcapacityTagList` entry and null content and music lists. The first `showSummary` leaves rows of types 1, 2 and 101. If the same summary arrives again, the present code leaves 1, 2, 101, 1, 2, 101, which is six rows with the closing row in the middle. If the second summary has only music tags, the result is 1, 2, 101, 1, 4, 101, so tags from the outdated answer stay above the current ones. With the list refilled each time, the first case gives 1, 2, 101 again and the second gives 1, 4, 101.

The direct cure is to clear `mDataList` and fill it from the latest summary. I move the choice of rows into a private `buildRows`, which depends only on its argument. That separates the question of which rows a summary produces from the question of what happens to the rows already held, and mixing those two is how the append slipped in. The conditions carry over as they are: a null list counts as size 0, a tag row needs a size above 0, and the order stays 1, then 2, 3 and 4 where they apply, then 101.

I considered assigning a new list on every summary instead of refilling the old one. `mDataList` is a public `val`, however, and the adapter receives that very object through `setData`. Keeping the same instance means that anything holding a reference to it goes on seeing the current rows. The clear, the refill, `setData` and `notifyDataSetChanged` run one after another in the same call, so no layout pass should fall between them, provided the presenter answers on the main thread, as a view call like this has to. I assume that `setData` replaces what the adapter holds rather than appending to it, and that still has to be checked in `LanreRenAdapter`.

For the panel, `setErrorVisible` becomes the single place that decides what the page shows. With `true` it shows `errorLayout` and hides `v_recycle_view`; with `false` it does the reverse. Today `setErrorVisible(false)` leaves the panel at `View.VISIBLE`, and under the new lines it becomes `View.GONE`. I give the list `View.INVISIBLE` rather than `View.GONE` while the error is up, so that it keeps its place and the rest of the layout does not shift. The access uses `?.`, so a layout without that view simply has no list to toggle.

`loadData` then calls `setErrorVisible(false)` before it asks the presenter. The order matters: if the presenter reports a failure synchronously, for instance because there is no connection, the panel must appear after it was hidden and not be wiped out by a late hide. Removing the panel immediately also tells the user that the tap registered, and it takes the retry button away while the request is pending, provided the button sits inside the panel as its lookup suggests. I prefer this to a flag that rejects overlapping loads, because such a flag would block every later retry if an answer never came. Overlapping loads do no harm to the rows once each summary replaces the last.

A failure after an earlier success needs a decision. The error panel still appears, as it does today, but the old rows are now hidden instead of possibly showing around it. They remain in `mDataList`, so the next load brings them back into view until its answer arrives. I do not clear them when a load starts, because a reload from a healthy page would then blank the list for no reason.

Honouring `visible` carries one risk. If some failure path in `HarvestPresenter` passes `false`, it shows the panel today only by accident and would stop doing so. The parameter name makes that unlikely, but the presenter's calls should be read before this goes in. No signature changes, so the retry listener's call to `retryLoad` compiles and behaves as before, apart from the panel going away at once.

Tests should pin down the sequences rather than single calls. Two calls to `showSummary` with different tags should leave only the second summary's row types, in order. `setErrorVisible(true)` followed by `setErrorVisible(false)` should end with the panel gone and the list visible. A presenter that fails synchronously inside `loadData` should leave the panel visible. A summary with all three tag lists null should still give exactly types 1 and 101.

@@ -2,9 +2,12 @@
  * Shows the learning-effect summary as a RecyclerView list and acts as the view for
  * HarvestPresenter. onCreate inflates the layout, initViews wires the title bar, adapter,
  * presenter and retry button, and loadData asks the presenter to fetch. The presenter answers
- * through showSummary or setErrorVisible. showSummary turns one summary into typed LanreRenItem
- * rows: a type 1 row first, a type 101 row last, and types 2, 3 and 4 in between only for
- * non-empty tag lists. retryLoad lets outside code run loadData again for a given activity.
+ * through showSummary or setErrorVisible. showSummary replaces the rows on the page with those of
+ * the summary it is given. buildRows turns one summary into typed LanreRenItem rows: a type 1 row
+ * first, a type 101 row last, and types 2, 3 and 4 in between only for non-empty tag lists.
+ * setErrorVisible switches the page between the error panel and the list, and loadData starts
+ * every load with the panel hidden. retryLoad lets outside code run loadData again for a given
+ * activity.
  */
 package com.ss.android.ex.mine.lanreren
 
@@ -25,7 +28,10 @@
 class MineLanreRenActivity : BaseActivity(), HarvestPresenter.HarvestView {
 
     override fun setErrorVisible(visible: Boolean) {
-        errorLayout.visibility = View.VISIBLE
+        // The page shows either the error panel or the list, never both. The list is only made
+        // invisible, so it keeps its place in the layout and its rows for the next load.
+        errorLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        v_recycle_view?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     fun initViews() {
@@ -46,6 +52,10 @@
     }
 
     fun loadData() {
+        // The panel is hidden before the presenter is asked, so an error that is reported during
+        // the call still ends up on screen. Rows from an earlier load stay until a new summary
+        // replaces them.
+        setErrorVisible(false)
         mineLanreRenListPresenter.loadData()
     }
 
@@ -59,27 +69,39 @@
 
 
     override fun showSummary(summary: LanreRenInfo) {
-        errorLayout.visibility = View.GONE
-        // Worked example: a summary with one developcapacity tag and null content and music tag
-        // lists yields rows of types 1, 2 and 101.
-        mDataList.add(LanreRenItem(1, summary))
-        // Null tag lists count as size 0, so they add no row.
-        if ((summary.developcapacityTagList?.size ?: 0) > 0) {
-            mDataList.add(LanreRenItem(2, summary))
-        }
-        if ((summary.contentthemeTagList?.size ?: 0) > 0) {
-            mDataList.add(LanreRenItem(3, summary))
-        }
-        if ((summary.musicthemeTagList?.size ?: 0) > 0) {
-            mDataList.add(LanreRenItem(4, summary))
-        }
-        mDataList.add(LanreRenItem(101, summary))
+        // A page can be loaded several times, so the rows of the previous summary go first.
+        mDataList.clear()
+        mDataList.addAll(buildRows(summary))
         // The whole row list is handed over and every row is redrawn.
         mAdapter?.setData(mDataList)
         mAdapter?.notifyDataSetChanged()
+        // An earlier load may have failed in the meantime, so the list is brought back.
+        setErrorVisible(false)
+    }
+
+    // Depends on the given summary alone and leaves the rows on the page untouched.
+    private fun buildRows(summary: LanreRenInfo): List<LanreRenItem> {
+        val rows = ArrayList<LanreRenItem>()
+        // Worked example: a summary with one developcapacity tag and null content and music tag
+        // lists yields rows of types 1, 2 and 101.
+        rows.add(LanreRenItem(1, summary))
+        // Null tag lists count as size 0, so they add no row.
+        if ((summary.developcapacityTagList?.size ?: 0) > 0) {
+            rows.add(LanreRenItem(2, summary))
+        }
+        if ((summary.contentthemeTagList?.size ?: 0) > 0) {
+            rows.add(LanreRenItem(3, summary))
+        }
+        if ((summary.musicthemeTagList?.size ?: 0) > 0) {
+            rows.add(LanreRenItem(4, summary))
+        }
+        rows.add(LanreRenItem(101, summary))
+        return rows
     }
 
     companion object {
+        // Safe to call repeatedly: the error panel goes away at once, and each summary that
+        // arrives replaces the one before it.
         fun retryLoad(activity: MineLanreRenActivity) {
             activity.loadData()
         }
@@ -90,6 +112,7 @@
     // Nullable and set in initViews, so the ?. calls in showSummary do nothing before then.
     var mAdapter: LanreRenAdapter? = null
 
-    // showSummary appends rows here, and the adapter receives this list through setData.
+    // Holds the rows of the latest summary only. showSummary refills this same list every time,
+    // and the adapter receives it through setData.
     val mDataList = ArrayList<LanreRenItem>()
 }
